The overview screen opens and then stays until the user leaves it. Code that wants to show it briefly, as an introduction before carrying on, has no way to ask for that. Let whoever launches the screen give an optional number of milliseconds after which it closes by itself. Only time in the foreground should count, so a call or a locked phone does not use it up, and rotating the device must not restart the wait. Launches that give no time, or zero or less, must behave exactly as they do today.

At present the activity does one thing when it starts: onCreate calls the superclass and then sets app_overview as the content. Nothing there looks at the launching intent, and the comment above the method says outright that savedInstanceState is not inspected. The header comment agrees, saying that lifecycle behavior comes only from onCreate. So the screen has no notion of time at all, and no way for the code that opens it to say how long it should remain.

That matters for an overview, which is naturally something to show in passing. A launcher that wants it to step aside after a few seconds would have to keep some handle on the activity, or time it from outside without knowing whether it is actually in front. The screen itself is the only place that knows when it is resumed and paused, so the timing belongs here and the launcher should only have to state a duration.

I take the duration from a long extra on the intent, under a public constant so that callers need not repeat the key. An extra suits an activity because Android constructs the instance, which rules out a constructor argument. A static field would leak one launch's wish into the next. The default is zero, held in STAY_OPEN, and zero or less means no countdown. Every existing launch therefore goes through the same two calls as before and stays open.

The simplest version would post a delayed finish() in onCreate and leave it at that. I reject it for two reasons. The delay would keep running while another screen covers this one, so a user coming back from a phone call could find the overview already gone without having read it. And a rotation destroys the instance, so the new one would start the full delay again while the old one's callback was still queued.

So the countdown runs only between onResume and onPause. onResume notes the time, posts closeTask with whatever is left and sets countingDown. onPause works out the remainder, clears the flag and removes the callback. Since every resumed stretch ends in a pause before the activity is destroyed, no callback is left holding a dead instance, and onDestroy needs no cleanup of its own.

For the clock I use SystemClock.uptimeMillis(), not the wall clock. Handler schedules its delays against that same clock, so the time I subtract and the time the handler waits are measured alike. System.currentTimeMillis() could jump if the user or the network changes the date, and the remainder would then come out far too long or too short.

Take a launch with 5000L. Under the present lines the value is simply ignored and the screen stays up. Under the new ones, onCreate stores 5000 in remainingMillis and the first onResume posts a close 5000 ms ahead. If a call comes in after 2000 ms, onPause leaves 3000 and takes the callback off the queue. However long the call lasts, the next onResume posts the close 3000 ms ahead.

Rotation follows the same arithmetic but crosses two instances. The old one puts the remainder into the state bundle in onSaveInstanceState, and onCreate in the new one reads it back instead of the extra. The intent is still the same after recreation and still says 5000, so the saved value has to win. Otherwise turning the phone repeatedly would keep the screen open indefinitely, which is the opposite of what the launcher asked for.

I do not want to rely on onSaveInstanceState arriving after onPause, because older Android releases make no promise about that order. That is why the subtraction sits in remainingNow(), which both methods call. While the countdown runs it takes off the time since resumedAt, and otherwise it returns the stored figure. Either order then saves a correct value, and nothing is subtracted twice.

There is one awkward corner at the very end. If the pause lands just as the time runs out, before closeTask has been delivered, the plain subtraction gives zero or a negative number. Zero already means stay open, so the screen would come back and never close. remainingNow() therefore never goes below one millisecond while counting: with 5000 allowed and 5003 elapsed it yields 1, and the next resume closes the screen almost at once.

The type of the extra deserves a warning. getLongExtra returns its default when the stored value is an Integer, so a caller writing a bare 5000 would get a screen that stays open. I could read both types, but that would mean digging through the extras for the sake of a slip that the constant's comment can prevent. The comment says to pass 5000L. Failing towards today's behavior is also the milder way to get it wrong.

I considered cancelling the countdown on any touch as well, so that somebody reading is not interrupted. Android also reports user interaction when the user presses Home, so that rule would drop the countdown in one of the very cases where it should merely be held. It would also turn a clear duration into a conditional one. A launcher that wants the screen to wait for the user can leave the extra out. That is also the way to say never, rather than passing something like Long.MAX_VALUE, which would overflow once the handler adds it to its clock.

Closing goes through finish(), with no result set, so a launcher waiting for one should receive the ordinary cancelled result, the same as when the user presses Back. Two comments become false and have to change with the code: the header's claim that onCreate alone defines lifecycle behavior, and the note above onCreate that the saved state is not inspected. If the manifest gives this activity a launch mode that reuses a live instance, a second intent would not restart the count; that still has to be checked.

A test should pin down the unchanged case first: launched without the extra, with zero and with a negative value, the activity is not finishing however far the clock advances. Then, with 5000L, it should still be open just short of the limit and finishing once it is reached. A pause after 2000 ms followed by a long wait should leave 3000 ms to run, and a recreation at the same point should do likewise. Last comes a pause once the time is already up, which must still end in a close after resuming.

@@ -2,17 +2,49 @@
  * Screen that inflates the app_overview layout on creation, alongside a long series of static
  * methods that each write the same greeting line to standard output. The static methods are
  * independent of the activity: they read no field or argument, need no instance, and onCreate
- * calls none of them. Lifecycle behavior therefore comes only from onCreate, and the static
+ * calls none of them. Lifecycle behavior comes from onCreate and from the countdown that onResume
+ * and onPause run when the launching intent asks the screen to close by itself. The static
  * methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.huffs52549;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class OverviewActivity extends Activity {
+	/**
+	 * Optional long extra on the launching intent: the milliseconds in the foreground after which
+	 * the screen closes by itself. Without it, or with zero or less, the screen stays open until
+	 * the user leaves it. An int extra is not recognised, so pass 5000L rather than 5000.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private static final long STAY_OPEN = 0L;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Foreground time left as of the last pause; zero or less means no countdown. */
+	private long remainingMillis = STAY_OPEN;
+
+	/** Uptime at which the running countdown started; only meaningful while countingDown. */
+	private long resumedAt;
+
+	private boolean countingDown;
+
 	/**
 	 * args is not read, so null or an empty array prints the same single line.
 	 */
@@ -172,8 +204,9 @@
 	}
 
 	/**
-	 * Called by Android when the screen is created or recreated; savedInstanceState is passed to
-	 * the superclass and not inspected here.
+	 * Called by Android when the screen is created or recreated. A new screen takes its closing
+	 * time from the launching intent; a recreated one carries on with the time left in
+	 * savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,5 +216,54 @@
 		// scratch.
 		setContentView(R.layout.app_overview);
 
+		// The intent survives recreation with its full time, so the saved remainder must win.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown, if the launching intent asked for one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > STAY_OPEN) {
+			resumedAt = SystemClock.uptimeMillis();
+			countingDown = true;
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/**
+	 * Holds the countdown, so that time spent behind another screen does not count.
+	 */
+	@Override
+	protected void onPause() {
+		remainingMillis = remainingNow();
+		countingDown = false;
+		closeHandler.removeCallbacks(closeTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may call this before onPause, while the countdown still runs.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+	}
+
+	/**
+	 * Foreground time left at this moment. A running countdown never reports less than one
+	 * millisecond, because zero would mean that the screen stays open.
+	 */
+	private long remainingNow() {
+		if (!countingDown) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(1L, remainingMillis - elapsed);
 	}
 }
